The fire backpack's tracking map says its weak keys let discarded backpack block entities be garbage collected, but that never happens. Each stored handler reads its backpack through the block entity, so the map value keeps its own key alive. The server tick skips client levels, so client-side backpacks pile up for the whole session. Entries for an unloaded level stay around until some other level's tick happens to notice. Tracked backpacks should be released as soon as they are removed or their level unloads, on both client and server, without changing how gas is generated or pushed.

The tracking map is a synchronized `WeakHashMap` from `BlockEntity` to `FireBackpackGasHandler`, and the comment above it says the weak keys let dropped block entities be collected. That only holds if nothing strongly reachable from the map leads back to the key. The handler is created with the supplier `() -> backpackBe.getBackpackWrapper().getBackpack()`, which captures `backpackBe`. `TRACKED` holds its values strongly, so every value points at its own key and the key is never less than strongly reachable. The weak keys therefore do nothing. This is the standard `WeakHashMap` trap where a value refers to its key.

Today the only cleanup is in `tick`: an entry is dropped when its key is null or `m_58901_()` reports it removed. That runs only in the END phase, only on levels where `f_46443_` is false, and only while the map is non-empty. `AttachCapabilitiesEvent<BlockEntity>` fires for client-side block entities as well, and `attach` cannot tell the sides apart, so client backpacks go into `TRACKED` too. On a client connected to a remote server no server tick ever walks the map. Every fire backpack the client loads stays referenced, along with its handler and, through the block entity, the client level it belonged to. That grows for the whole session and keeps old client levels alive after a dimension change or disconnect.

Here is a concrete case under the present lines. A client joins a server and walks past ten fire backpacks in different chunks, then changes dimension. Each block entity is attached once, so `TRACKED` ends up with ten entries. When the chunks unload, the block entities are marked removed, but the client never runs the pruning loop. The strong value-to-key link stops the GC from clearing them, so all ten remain, and so does the old level. Under the new lines each entry leaves as soon as its capabilities are invalidated. If that is somehow missed, the entry goes when the level unloads or after the block entity becomes unreachable, because the value no longer holds the key.

The first part of the fix breaks the cycle. I store a `WeakReference<FireBackpackGasHandler>` as the value instead of the handler. The handler stays strongly reachable as long as it matters: the `LazyOptional` built from `() -> handler` sits in the capability provider, which the block entity's capability dispatcher probably keeps. So the handler lives exactly as long as its block entity, and the map no longer pins either of them. In `tick` I read the reference, and a cleared reference is treated like a removed block entity: the entry is pruned and skipped. I considered making the supplier itself hold the block entity weakly. That would force me to invent a fallback return value for the backpack stack, and the handler's behaviour with such a value is unknown. Holding the handler weakly leaves the handler untouched and fixes the problem where it arises.

The second part is prompt removal. `attach` already registers `optional::invalidate` as a capability invalidation listener. I widen that listener to also call `TRACKED.remove(be)`. Removal then happens when the block entity's capabilities are invalidated, which in Forge is probably tied to `setRemoved`. It covers both sides and does not wait for a server tick. The listener captures `be`, but it lives inside that same block entity's capability data, so it forms a self-contained cycle the GC can collect. One consequence deserves mention: a block entity that is invalidated and later revived is no longer tracked. The present tick already drops any entry whose block entity reports removed, so behaviour for that case does not get worse.

Listener-driven removal adds a hazard the present loop does not have. `tick` iterates `TRACKED.entrySet()` while holding the map's lock and calls `push`, which calls `ChemicalUtil.emit` and neighbours' `insertChemical`. If a receiver reacts by removing a fire backpack on the same thread, the listener's `TRACKED.remove` succeeds because the lock is reentrant. The next `iterator.next()` then throws `ConcurrentModificationException`. To avoid that, I split the tick into two stages. Under the lock it prunes dead entries through the iterator, as before, and collects the live entries of the ticking level into a local list of pairs made with `Map.entry`. After the lock is released it walks that list and generates and pushes. Both values in each pair are known to be non-null at that point, so `Map.entry` is safe. The list holds strong references only for the length of one tick.

A useful side effect is that the lock is no longer held while calling into other mods' gas handlers. In singleplayer a client-thread `attach` could otherwise block on the map lock behind a server tick that is busy emitting gas. The contract that iteration locks the map, as `Collections.synchronizedMap` requires, still holds for the part that actually iterates.

In the second stage I check `m_58901_()` once more before working on an entry. A push earlier in the same tick might have removed a later backpack, and I do not want to generate gas in, or emit from, a block entity that has already gone away. The listener will already have taken it out of the map. The order of operations for a live entry stays exactly as it is today: `setMode(selectedMode(source))`, then `generate(GENERATE_PER_TICK)`, then `push`. The comment about mode changes clearing the tank stays true.

The third part handles level unload. I subscribe to `LevelEvent.Unload`. The class already receives forge-bus events through `@Mod.EventBusSubscriber`, and `TickEvent.LevelTickEvent` with its `level` field shows that `LevelEvent` is available in the same Forge line. The handler locks `TRACKED`, walks it with an iterator, and removes every entry whose key is null or whose `m_58904_()` is the unloading level. The comparison is an identity check between `Level` and the `LevelAccessor` returned by `getLevel()`, which is legal because `Level` implements that interface. It runs on both sides, so a client that disconnects or changes dimension drops its entries even when no server tick exists. A server shutting down a dimension also stops keeping those block entities until some other level ticks.

Things I leave alone: the early `return` for client levels and non-END phases in `tick`, the `TRACKED.isEmpty()` fast path, `push`, `pushToUnsidedNeighbors`, `selectedMode` and both log messages. Gas generation and transfer are not part of the problem. The public `attach` and `tick` keep their signatures. Host code that builds an `AttachCapabilitiesEvent` from a block entity placed in a level and then fires a `LevelTickEvent` in the END phase still gets a generating, pushing backpack in that tick.

There is an edge case in attach order. `TRACKED.put(be, new WeakReference<>(handler))` runs after the listener is registered, but the listener cannot fire before the put because invalidation happens later in the block entity's life. A second attach for the same block entity would simply replace the reference, which matches the present put semantics. The comments also need care. The field comment now explains why the value is weak and which paths prune entries. The listener comment now says that it also untracks. A new comment on the handler line warns that the supplier captures the block entity, so that nobody later goes back to storing the handler strongly.

A test should pin down four things. First, an entry disappears from the map as soon as the block entity's capabilities are invalidated, without any tick. Second, firing a level unload for a level removes all of that level's entries and leaves other levels' entries in place. Third, a backpack that is still live keeps generating and pushing across ticks exactly as before, which proves the weak reference does not clear early. Fourth, removing a fire backpack from inside a neighbour's gas insertion during a tick no longer throws, and the removed backpack is skipped for the rest of that tick.

@@ -4,9 +4,12 @@
 import sellenex.init.ArsenalBlocks;
 import sellenex.upgrade.GasSelectorUpgradeItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlockEntity;
@@ -32,10 +36,12 @@
 public class FireBackpackGasEvents {
     private static final ResourceLocation KEY = new ResourceLocation("backpack_arsenal", "fire_backpack_gas");
     /**
-     * Weak keys let dropped block entities be collected; iteration in tick locks the map as
-     * Collections.synchronizedMap requires.
+     * Weak keys let dropped block entities be collected. The handler is held through a weak
+     * reference because it captures its block entity; a strongly held value would keep its own
+     * key reachable forever. Entries are also dropped when the capability is invalidated and when
+     * their level unloads. Iteration locks the map as Collections.synchronizedMap requires.
      */
-    private static final Map<BlockEntity, FireBackpackGasHandler> TRACKED = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<BlockEntity, WeakReference<FireBackpackGasHandler>> TRACKED = Collections.synchronizedMap(new WeakHashMap<>());
     private static boolean loggedFirstAttach;
     private static boolean loggedFirstTransfer;
 
@@ -48,6 +54,7 @@
             return;
         }
         if (be instanceof BackpackBlockEntity backpackBe) {
+            // The supplier captures backpackBe, so TRACKED must never hold the handler strongly.
             FireBackpackGasHandler handler = new FireBackpackGasHandler(() -> backpackBe.getBackpackWrapper().getBackpack());
             LazyOptional<IGasHandler> optional = LazyOptional.of(() -> handler);
             ICapabilityProvider provider = new ICapabilityProvider() {
@@ -56,9 +63,13 @@
                 }
             };
             event.addCapability(KEY, provider);
-            // Invalidating on removal keeps neighbors from holding a stale handler.
-            event.addListener(optional::invalidate);
-            TRACKED.put(be, handler);
+            // Invalidating on removal keeps neighbors from holding a stale handler, and the entry is
+            // dropped at the same moment on either side instead of waiting for a server tick.
+            event.addListener(() -> {
+                optional.invalidate();
+                TRACKED.remove(be);
+            });
+            TRACKED.put(be, new WeakReference<>(handler));
             if (!loggedFirstAttach) {
                 loggedFirstAttach = true;
                 SelleNexMod.LOGGER.info("[backpack_arsenal] Fire backpack gas generator attached at {}", be.m_58899_());
@@ -71,14 +82,18 @@
         if (event.phase != TickEvent.Phase.END || event.level.f_46443_ || TRACKED.isEmpty()) {
             return;
         }
+        // Live entries are collected under the lock and worked on after it is released, so a
+        // removal listener firing during a push cannot break the iteration.
+        List<Map.Entry<BlockEntity, FireBackpackGasHandler>> due = new ArrayList<>();
         synchronized (TRACKED) {
-            Iterator<Map.Entry<BlockEntity, FireBackpackGasHandler>> iterator = TRACKED.entrySet().iterator();
+            Iterator<Map.Entry<BlockEntity, WeakReference<FireBackpackGasHandler>>> iterator = TRACKED.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<BlockEntity, FireBackpackGasHandler> entry = iterator.next();
+                Map.Entry<BlockEntity, WeakReference<FireBackpackGasHandler>> entry = iterator.next();
                 BlockEntity source = entry.getKey();
-                // Entries with a null key or a true m_58901_ are dropped; removal must go through
-                // the iterator.
-                if (source == null || source.m_58901_()) {
+                FireBackpackGasHandler gas = entry.getValue().get();
+                // Entries with a null key, a collected handler or a true m_58901_ are dropped;
+                // removal must go through the iterator.
+                if (source == null || gas == null || source.m_58901_()) {
                     iterator.remove();
                     continue;
                 }
@@ -87,12 +102,38 @@
                 if (source.m_58904_() != event.level) {
                     continue;
                 }
-                FireBackpackGasHandler gas = entry.getValue();
-                // Mode is applied before generating; a mode change clears the tank, so gas is
-                // never emitted as the wrong type.
-                gas.setMode(selectedMode(source));
-                gas.generate(FireBackpackGasHandler.GENERATE_PER_TICK);
-                push(source, gas);
+                due.add(Map.entry(source, gas));
+            }
+        }
+        for (Map.Entry<BlockEntity, FireBackpackGasHandler> entry : due) {
+            BlockEntity source = entry.getKey();
+            // A backpack removed by an earlier push this tick is skipped.
+            if (source.m_58901_()) {
+                continue;
+            }
+            FireBackpackGasHandler gas = entry.getValue();
+            // Mode is applied before generating; a mode change clears the tank, so gas is
+            // never emitted as the wrong type.
+            gas.setMode(selectedMode(source));
+            gas.generate(FireBackpackGasHandler.GENERATE_PER_TICK);
+            push(source, gas);
+        }
+    }
+
+    @SubscribeEvent
+    public static void unload(LevelEvent.Unload event) {
+        if (TRACKED.isEmpty()) {
+            return;
+        }
+        synchronized (TRACKED) {
+            Iterator<Map.Entry<BlockEntity, WeakReference<FireBackpackGasHandler>>> iterator = TRACKED.entrySet().iterator();
+            while (iterator.hasNext()) {
+                BlockEntity source = iterator.next().getKey();
+                // Entries of an unloading level can never tick again on either side; dropping them
+                // releases the level instead of waiting for another level's tick.
+                if (source == null || source.m_58904_() == event.getLevel()) {
+                    iterator.remove();
+                }
             }
         }
     }
